The disk usage list can only be read largest first. Someone looking for the folder that holds thousands of small files, or for an entry they know by name, has to scan the whole list, although the file counts and names are already in memory. Let callers of DiskUsageModel reorder the rows by size, by file count (bigger entries first when counts match) or by name ignoring case, and ask which order is active. Switching must not measure the folder again, since that is slow on big trees. A new model still starts largest first, and every value stays with its own entry.

The constructor of DiskUsageModel does two jobs in one pass. It walks the folder to collect bytes and regular files for each direct entry, then sorts what it found by size and copies the result into files, sizes and counts. All three arrays are final, and the sort lives inside the constructor, so the order is fixed the moment the object exists. Nothing in that code can be asked for a different one.

That is a real gap, because the model already holds what the other orders need. The count is measured for every entry and offered under the COUNT key, and the name is offered under LABEL. A folder with a huge number of tiny files is exactly what the count is good at revealing, yet it sinks towards the bottom when only bytes decide the order. DiskUsageAdapter binds a model's rows by position, so whatever order the model has is the order the user gets.

A caller could sort for itself by taking the array from getFiles, but that array carries only the files. The sizes, counts and shares are reached by row number through moveToPosition and getValue, so a file array sorted elsewhere no longer matches them. Building a second model with another comparator would keep everything in step, but it would repeat the recursive measuring, which the header comment itself calls slow on big trees. The reordering therefore belongs in the model, working from figures it has already gathered.

The main design question is what to keep. The local arrays s and c are in listFiles order and are thrown away once the sorted copies exist. I turn that around: entries, sizes and counts stay in listFiles order for the life of the model, and a separate array, rows, says which entry each row shows. Sorting then means computing a new rows array, and the measured data never moves. The existing code already sorts an Integer array of indices, so this is a small step from what it does.

The other obvious route is to drop final from the three arrays and permute them on every sort. It would leave getValue untouched, but it has a subtle flaw with ties. Arrays.sort on objects is stable, so equal elements keep the order they had going in. If each sort started from the previous result, going from name order back to size order would leave equally large entries alphabetical, whereas a new model has them in listFiles order. Starting each sort from the untouched listFiles order makes the result depend only on the order asked for.

I keep files as an array already in row order rather than deriving it on demand. The adapter reads getItem and getFiles by row, and getValue takes its file from the same array, so that side keeps working as it does. Each sort builds a fresh array and then swaps it in, instead of shuffling the old one in place. Code that took an array from getFiles before a sort therefore still holds the order it was given, which is much easier to reason about than a list that changes under a running operation.

For naming the orders I prefer an enum to more string constants. The string keys of getValue tolerate unknown values by returning null, but a sort has no such harmless answer, and an enum removes the question for ordinary callers. The constants are BY_SIZE, BY_COUNT and BY_NAME, with the prefix because the class already has SIZE and COUNT as value keys and the two sets should not be confused. The entry point is sortBy, and getSortOrder reports the order in force, which a menu needs to mark the current choice.

Ordering by count needs more thought than ordering by size. Byte sizes rarely coincide, but counts do so all the time: an entry that is itself a plain file probably counts as one, so a folder of loose files would be a long run of ties in whatever order the file system happened to list them. I settle equal counts by size, larger first, which keeps that run meaningful. Only entries equal in both fall back to listFiles order.

Name order uses compareToIgnoreCase, so that a capital letter does not push an entry ahead of every lowercase one. Names that differ only in case compare as equal there and keep their listFiles order. I stop short of locale-aware collation: the plain comparison is predictable on every device, and nothing in this class suggests that linguistic sorting is expected.

Take a folder whose listFiles order is cache with 200 bytes in 40 files, Notes with 100 bytes in 1 file, and video with 700 bytes in 1 file. The present constructor sorts the indices to {2, 0, 1}, so the rows read video, cache, Notes, and that is the only view available. The new constructor ends by sorting by size and arrives at the same {2, 0, 1}. After sortBy with BY_COUNT the rows are {0, 2, 1}: cache leads with 40, then video beats Notes on size because both have one file. With BY_NAME they are {0, 1, 2}, cache, Notes, video, where a case-sensitive comparison would have put Notes first.

The values have to follow their entries through all of this. Today getValue indexes sizes and counts with position directly, which is right only because those arrays are sorted. With the measured arrays in listFiles order, the row must first be translated through rows, and the share, the SIZE text and the COUNT value all need that translation. Missing one would show a number from the wrong entry without any exception. In the example, the total is 1000 bytes, so cache gives a rate of 0.2 and the text 20.0% both as the second row by size and as the first row by count. The share remains a share of bytes in every order; it does not turn into a share of files.

The cursor deserves an explicit rule. position is a row number, and after a sort that row may show another entry. I considered making the cursor follow the entry it was on, but the model is read by choosing a row and then asking for its values, and the adapter already calls moveToPosition with the row it binds. So the number stays where it is, and the comment on sortBy tells callers to choose a row again before reading. An empty model needs no special handling: with no entries the sort works on empty arrays and finishes without comparing anything.

The comments need care as well, because several of them become false. The file header and the class comment both promise largest first without qualification, and the field comment says the parallel arrays are in sorted order. Each has to describe the new arrangement, above all the distinction between entry indices and row numbers, since mixing those up is the mistake a later change is most likely to make. The sort itself does not redraw a list, so a screen that offers the choice probably has to notify its adapter afterwards; that belongs with the screen and not here.

A test should build a small temporary folder shaped like the example and check the label, count and rate of every row in each of the three orders, since the pairing of values is where a slip would hide. It should pin that a new model reports BY_SIZE, and that going to BY_NAME and back to BY_SIZE restores the initial sequence even when two entries have equal sizes. Two plain files of different lengths would cover the tie on count. Finally, an array taken from getFiles before a sort should keep its sequence, and deleting a file on disk before calling sortBy should leave the reported sizes and counts alone, which shows that nothing is measured again.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder's direct entries, measures each one recursively for bytes and regular-file count,
- * and orders all three results largest first. The constructor does all the disk work, so it can be
- * slow on big trees. After that the model is read like a cursor: moveToPosition picks a row, and
+ * and orders the rows largest first. The constructor does all the disk work, so it can be slow on
+ * big trees; sortBy can reorder the rows later from the figures already measured. The model is
+ * read like a cursor: moveToPosition picks a row, and
  * getValue returns that row's icon, share, label, size or count by key. The share is worked out
  * against total, which is the sum of every entry's size.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The entries of one folder with the space each takes (folders with everything below them),
- * largest first. Values are read for the row chosen with moveToPosition.
+ * largest first unless sortBy picks another order. Values are read for the row chosen with
+ * moveToPosition.
  */
 public class DiskUsageModel {
     /**
@@ -33,14 +35,33 @@
     public static final String RATE_TEXT = "rate_text";
     public static final String COUNT = "count";
 
+    /**
+     * These are the orders sortBy accepts. Entries that tie keep their listFiles order.
+     */
+    public enum SortOrder {
+        /** Most bytes first. A new model starts in this order. */
+        BY_SIZE,
+        /** Most regular files first, and most bytes first among entries with equal counts. */
+        BY_COUNT,
+        /** Alphabetical by name, ignoring case. */
+        BY_NAME
+    }
+
     private final Context context;
     /**
-     * files, sizes and counts are parallel: the same index always describes the same entry, in
-     * sorted order.
+     * entries, sizes and counts are parallel: the same index always describes the same entry, in
+     * listFiles order. The constructor fills them and they are never reordered.
      */
-    private final File[] files;
+    private final File[] entries;
     private final long[] sizes;
     private final int[] counts;
+    /**
+     * rows gives, for each row, the index of its entry in the arrays above. files holds the same
+     * entries already in row order. sortBy replaces both.
+     */
+    private Integer[] rows;
+    private File[] files;
+    private SortOrder sortOrder;
     private long total;
     private int position;
 
@@ -49,21 +70,31 @@
         // A null folder, or listFiles returning null (not a directory, or unreadable), gives an
         // empty model whose getCount is 0.
         File[] listed = folder == null ? null : folder.listFiles();
-        final File[] entries = listed == null ? new File[0] : listed;
-        final long[] s = new long[entries.length];
-        int[] c = new int[entries.length];
+        entries = listed == null ? new File[0] : listed;
+        sizes = new long[entries.length];
+        counts = new int[entries.length];
         for (int i = 0; i < entries.length; i++) {
             // t[0] collects bytes and t[1] collects regular files, both summed over the whole
             // subtree.
             long[] t = new long[2];
             measure(entries[i], t);
-            s[i] = t[0];
-            c[i] = (int) t[1];
+            sizes[i] = t[0];
+            counts[i] = (int) t[1];
             total += t[0];
         }
-        // Indices are sorted instead of entries so all three parallel arrays can be reordered
-        // together. For example, sizes {10, 30, 20} give the order {1, 2, 0}. Arrays.sort on
-        // objects is stable, so entries of equal size keep their listFiles order.
+        sortBy(SortOrder.BY_SIZE);
+    }
+
+    /**
+     * Reorders the rows from the figures the constructor measured, without reading the disk again.
+     * A row may show another entry afterwards, so call moveToPosition again before getValue.
+     * Arrays that getFiles returned earlier keep their old order.
+     */
+    public void sortBy(final SortOrder by) {
+        // Indices are sorted instead of entries so the measured arrays can stay as they are. For
+        // example, sizes {10, 30, 20} give the order {1, 2, 0} by size. Every sort starts from
+        // listFiles order and Arrays.sort on objects is stable, so ties keep that order whatever
+        // the previous sort was.
         Integer[] order = new Integer[entries.length];
         for (int i = 0; i < order.length; i++) {
             order[i] = i;
@@ -71,16 +102,33 @@
         Arrays.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                return Long.compare(s[b], s[a]);
+                return compareEntries(by, a, b);
             }
         });
-        files = new File[entries.length];
-        sizes = new long[entries.length];
-        counts = new int[entries.length];
+        File[] sorted = new File[order.length];
         for (int i = 0; i < order.length; i++) {
-            files[i] = entries[order[i]];
-            sizes[i] = s[order[i]];
-            counts[i] = c[order[i]];
+            sorted[i] = entries[order[i]];
+        }
+        rows = order;
+        files = sorted;
+        sortOrder = by;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** a and b are indices into entries, not row numbers. */
+    private int compareEntries(SortOrder by, int a, int b) {
+        switch (by) {
+            case BY_NAME:
+                return entries[a].getName().compareToIgnoreCase(entries[b].getName());
+            case BY_COUNT:
+                // Equal counts are common, above all among plain files, so size decides those.
+                int byCount = Integer.compare(counts[b], counts[a]);
+                return byCount != 0 ? byCount : Long.compare(sizes[b], sizes[a]);
+            default:
+                return Long.compare(sizes[b], sizes[a]);
         }
     }
 
@@ -121,9 +169,10 @@
         // moveToPosition must first have set an index from 0 to getCount()-1, because the arrays
         // are indexed directly.
         File f = files[position];
+        int entry = rows[position];
         // The share is between 0 and 1, and it is 0 when every entry is empty, which avoids
         // dividing by zero. For example, 250 of 1000 bytes gives 0.25, shown as "25.0%".
-        float rate = total > 0 ? (float) sizes[position] / total : 0f;
+        float rate = total > 0 ? (float) sizes[entry] / total : 0f;
         switch (key) {
             case ICON:
                 Drawable d = context.getResources().getDrawable(f.isDirectory() ? R.drawable.format_folder : R.drawable.card_file_icon);
@@ -133,12 +182,12 @@
             case LABEL:
                 return f.getName();
             case SIZE:
-                return SizeFormatter.formatSize(sizes[position]);
+                return SizeFormatter.formatSize(sizes[entry]);
             case RATE_TEXT:
                 // Locale.US keeps '.' as the decimal separator whatever the device locale is.
                 return String.format(Locale.US, "%.1f%%", rate * 100f);
             case COUNT:
-                return counts[position];
+                return counts[entry];
             default:
                 return null;
         }
